The push SDK's debug logging is switched on unconditionally, so release builds installed by users log verbosely as well. Logging should follow whether the installed build is debuggable. The app should also expose that fact so other code can check it the same way.

Today `onCreate` calls `JPushInterface.setDebugMode(true)` with a hard-coded `true`, and the comment next to it says it turns logging on. Nothing ties this to the kind of build, so a store release logs exactly as much as a development build. The application already reads one install-time property, the channel name from meta-data, and offers `isBaiduChannel()` so other code can branch on it. Whether the build is debuggable is the same kind of install-time fact, but it is never read.

The platform already records this. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tooling sets for debug builds and clears for release builds. Reading that flag needs no new dependency and no new build configuration. `ApplicationInfo` is already imported. I could add a custom meta-data entry, the way `readChannelName` reads `UMENG_CHANNEL`, but that would mean inventing a manifest setting that every build variant has to maintain. The flag is always present, so I use it. I store the result in a public static `isDebuggable`, next to the other static app-wide values such as `versionName` and `sessionToken`, so other code can read it without repeating the bit test.

For a debug build, `flags & FLAG_DEBUGGABLE` is non-zero, so `isDebuggable` becomes true and `setDebugMode(true)` is called, which is the same as today. For a release build the mask gives 0, so `setDebugMode(false)` is called, where today it would still be `true`. `getApplicationInfo()` should never be null on a real device. I still check for null in the helper so that a test application cannot crash there. The field defaults to false, so code that reads it before `onCreate` sees the conservative value.

The value has to be computed before `JPushInterface.init` runs, so I set it right before the debug-mode call. `TestApp` overrides `onCreate`. If it still calls the superclass it gets the same behaviour, and nothing it relies on is renamed. A test should build the app with and without the debuggable flag and check that `App.isDebuggable` matches the flag in each case.

@@ -60,6 +60,12 @@
 	public static String versionName = "";
 	public static int versionCode = 0;
 	public static String sessionToken = "";
+	/** true when the installed build is debuggable; third-party SDK logging follows it */
+	public static boolean isDebuggable = false;
+	private boolean readDebuggable() {
+		ApplicationInfo appInfo = this.getApplicationInfo();
+		return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 	public static void clearImageCache() {
 		imageCache.clear();
 	}	
@@ -84,7 +90,8 @@
 		//init rong
 		RongIM.init(this);
 		//init jpush
-		JPushInterface.setDebugMode(true); 	// 设置开启日志
+		isDebuggable = this.readDebuggable();
+		JPushInterface.setDebugMode(isDebuggable); 	// 只在可调试的包里开启日志
 		JPushInterface.init(this);
 		//umeng
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
